The private box's PIN can only be written as a whole record. A settings switch that simply turns the PIN lock off or back on has to rebuild a full record around the stored hash just to flip one flag. There is also no direct way to ask whether the lock is currently on. We want the manager itself to switch the saved PIN on or off while keeping the PIN unchanged, and to answer whether the lock is active. Open PIN screens should be told whenever the on/off state really changes. A request made while no PIN has been set should do nothing.

Today `EncryptManager2` offers three operations on the PIN. `savePasswordRecord` writes `KEY_ENABLED` from `record.isEnabled()` and writes `KEY_HASH` as the Base64 of `record.getPassword()`. It then sends `ACTION_PASSWORD_UPDATED` to the app's own package. `getPasswordRecord` reads both keys back and returns null while `KEY_HASH` is absent. There is nothing in between. The enabled flag and the hash are stored as separate preference keys, but callers can only reach them together.

This makes a plain on/off toggle clumsy. A settings screen that wants to disable the lock must first call `getPasswordRecord`. It then has to check for null, build a new `PasswordRecord` with `false` and the same hash bytes, and hand it to `savePasswordRecord`. That re-encodes the hash that was just decoded, and it spreads knowledge of the record's shape to every caller that only cares about one flag. Asking "is the lock on?" likewise means building a whole record and calling `isEnabled()` on it. Because the two keys already live apart, the manager can flip the flag directly and leave the hash untouched.

I want two public methods here. `isPasswordEnabled()` returns true only when a hash is stored and `KEY_ENABLED` is true. `setPasswordEnabled(boolean)` writes only `KEY_ENABLED`. One alternative is a convenience on `PasswordRecord` or in `PasswordHelper`, but the storage keys are private to this class, so the flag belongs here. Another alternative is to have callers keep using `savePasswordRecord` with a rebuilt record. That works, but it is exactly the roundabout path I am trying to remove, and it always sends a broadcast even when nothing changed.

The main edge case is when no PIN exists. If `setPasswordEnabled(true)` simply wrote the flag, preferences would hold `enabled=true` with no hash. `getPasswordRecord` would still return null, so nothing breaks outright, but the stored state would be inconsistent. It could also surprise a later `savePasswordRecord` reader. So the method first checks `getString(KEY_HASH, null)` in the same way `getPasswordRecord` does. If that is null, it returns false and writes nothing. A true result means a PIN exists and now has the requested state. That lets a settings switch snap back when there is no PIN to toggle.

The second edge case is a redundant call. If the stored flag already equals the requested value, nothing is written and no broadcast goes out. PIN screens re-read the record on `ACTION_PASSWORD_UPDATED`, so a broadcast for a non-change would only cause useless work. The method still returns true in that case, because the PIN exists and is in the requested state.

The broadcast code is currently inline in `savePasswordRecord`, and it now has a second sender. I will move it into a private static `notifyPasswordUpdated()` that keeps the same intent, action and `setPackage` target. `savePasswordRecord` then calls that helper. Its observable behaviour stays identical: same preference writes, same `apply()`, same broadcast. I will also extend the comment on `ACTION_PASSWORD_UPDATED` so it says the broadcast also fires when the PIN is only switched on or off. Otherwise the comment would understate when the broadcast is sent.

Here are two example inputs. Suppose preferences hold `enabled=true` and some hash H. Today, disabling means reading the record, building `new PasswordRecord(false, decode(H))`, and saving it. That rewrites H as the same string and broadcasts once. With the new method, `setPasswordEnabled(false)` writes only `enabled=false`, broadcasts once and returns true. `getPasswordRecord()` then returns a record whose `isEnabled()` is false and whose password bytes still decode from H, and `isPasswordEnabled()` returns false. Calling `setPasswordEnabled(false)` a second time returns true, writes nothing and broadcasts nothing. With empty preferences, `setPasswordEnabled(true)` returns false, `KEY_ENABLED` stays absent, and `isPasswordEnabled()` returns false, just as `getPasswordRecord()` still returns null.

Nothing else in this class changes. The table and column constants that the database and image code use stay untouched, and so do `getDatabase`, `getPasswordRecord` and `getPasswordManager`. No preference key or stored format changes, so PINs saved earlier read the same way.

A test should pin down several behaviours. Toggling keeps the hash bytes identical. A toggle with no PIN returns false and leaves `KEY_ENABLED` unset. A broadcast is sent exactly once for a real change and not at all for a repeated call. `isPasswordEnabled()` agrees with `getPasswordRecord()` in all three states: no PIN, PIN on, and PIN off.

@@ -13,7 +13,7 @@
  */
 public class EncryptManager2 {
 
-    /** Sent when the PIN record changes; PIN screens re-read it. */
+    /** Sent when the PIN record changes, also when it is only switched on or off; PIN screens re-read it. */
     public static final String ACTION_PASSWORD_UPDATED = "com.jb.zcamera.update.password_action";
 
     private static final String PREFS = "private_box";
@@ -51,8 +51,7 @@
     public void savePasswordRecord(PasswordRecord record) {
         prefs().edit().putBoolean(KEY_ENABLED, record.isEnabled())
                 .putString(KEY_HASH, Base64.encodeToString(record.getPassword(), Base64.NO_WRAP)).apply();
-        Context app = CameraApp.getApplication();
-        app.sendBroadcast(new Intent(ACTION_PASSWORD_UPDATED).setPackage(app.getPackageName()));
+        notifyPasswordUpdated();
     }
 
     /** The saved record, or null while no PIN was set. */
@@ -64,6 +63,34 @@
         return new PasswordRecord(prefs().getBoolean(KEY_ENABLED, false), Base64.decode(hash, Base64.NO_WRAP));
     }
 
+    /** Whether a PIN is set and switched on; false while no PIN was set. */
+    public boolean isPasswordEnabled() {
+        SharedPreferences prefs = prefs();
+        return prefs.getString(KEY_HASH, null) != null && prefs.getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Switches the saved PIN on or off and keeps the PIN itself, so it need not be entered again.
+     * Returns false, and changes nothing, while no PIN was set.
+     */
+    public boolean setPasswordEnabled(boolean enabled) {
+        SharedPreferences prefs = prefs();
+        if (prefs.getString(KEY_HASH, null) == null) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_ENABLED, false) != enabled) {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+            notifyPasswordUpdated();
+        }
+        return true;
+    }
+
+    /** Tells open PIN screens to re-read the record. */
+    private static void notifyPasswordUpdated() {
+        Context app = CameraApp.getApplication();
+        app.sendBroadcast(new Intent(ACTION_PASSWORD_UPDATED).setPackage(app.getPackageName()));
+    }
+
     private static SharedPreferences prefs() {
         return CameraApp.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
